Colour strings built with an alpha prefix come out malformed whenever the alpha value is below 10: asking for alpha 5 over "FFFFFF" gives "#5FFFFFF", a seven-digit colour that cannot be parsed. Alpha values must always become exactly two digits, so that 0–9 produce a valid eight-digit colour. Values that cannot fit in two digits should be rejected clearly where the string is built, not later when it is parsed.

alphaColorString appends the int alpha straight onto the builder and then appends the hex body. The documented example, alpha 10 over "FFFFFF", gives "#10FFFFFF", so the method treats the alpha int as the two digits to write, not as a number to convert. That only works while the int happens to have two decimal digits. For 5 it appends "5" and returns "#5FFFFFF": one digit short, so the whole colour shifts and the string is no longer a valid eight-digit colour. For 100 it returns "#100FFFFFF", one digit too many. A negative value gives "#-5FFFFFF". One caller builds its colour list through this method with alpha 10, and the result is probably parsed into a Paint colour later. A different alpha there would fail far from where the bad string was made.

The fix is to make the alpha part a fixed two-character field. Values 0 through 9 get a leading zero, so alpha 5 over "FFFFFF" becomes "#05FFFFFF". Values 10 through 99 are written as they are today, so the existing call with 10 still returns exactly "#10FFFFFF". Anything outside 0..99 cannot be expressed as two digits in this scheme, and I reject it at once with an IllegalArgumentException that names the value. The same exception type would surface later from colour parsing of a malformed string, but with a message that hides the cause.

I keep the formatting in a small private helper at the end of the file instead of inlining it. The range check and the padding are then in one place, and the public method stays a one-line append chain like its neighbours. I considered String.format with a zero-padded pattern. It depends on the default locale for its digits, and it would still say nothing about negative or three-digit input, so an explicit check with plain concatenation is simpler and safe. I also considered treating the int as a real alpha byte and writing it in hexadecimal. That would turn today's 10 into "0A" and change the colour the existing caller gets, so the meaning of the argument stays as it is.

The doc comment on alphaColorString has to say what the method now guarantees: two digits, the zero-padded case, and the accepted range. Nothing else in the colour section builds alpha digits from an int. The applyColor variants take the prefix as a string such as "#26", so they are untouched.

A test should pin down that alpha 10 over "FFFFFF" still gives "#10FFFFFF" and that 0 gives "#00FFFFFF". It should show that 5 gives "#05FFFFFF" and 99 gives "#99FFFFFF", and that -1 and 100 throw IllegalArgumentException. It should also check that the builder passed in keeps its prefix, since the helper only changes what is appended after it.

@@ -150,9 +150,13 @@
         applyColor(prefix, hex, paint);
     }
 
-    /** "#" + alpha digits + hex, e.g. alphaColorString(10, new StringBuilder("#"), "FFFFFF") is "#10FFFFFF". */
+    /**
+     * "#" + two alpha digits + hex, e.g. alphaColorString(10, new StringBuilder("#"), "FFFFFF") is "#10FFFFFF"
+     * and alphaColorString(5, new StringBuilder("#"), "FFFFFF") is "#05FFFFFF". The alpha digits are written
+     * as given, so alpha must lie in 0..99; other values throw IllegalArgumentException.
+     */
     public static String alphaColorString(int alpha, StringBuilder sb, String hex) {
-        return sb.append(alpha).append(hex).toString();
+        return sb.append(alphaDigits(alpha)).append(hex).toString();
     }
 
     // Polar points: base + r * sin(angle), angle in radians.
@@ -189,4 +193,15 @@
         path.lineTo(x1, y1);
         path.lineTo(x2, y2);
     }
+
+    /** Two alpha digits for a colour string, with a leading zero below 10. */
+    private static String alphaDigits(int alpha) {
+        if (alpha < 0 || alpha > 99) {
+            throw new IllegalArgumentException("alpha digits out of range: " + alpha);
+        }
+        if (alpha < 10) {
+            return "0" + alpha;
+        }
+        return Integer.toString(alpha);
+    }
 }
